In StepCondition.check, the 101 and 102 branches each carry their own hand-written loop over the level's units. Both loops ask the same thing: is any unit of one of these types still alive? Only the set of types differs. On top of that, the two constructors each repeat the step-array and type setup, and a method-wide loop counter is shared across branches that have nothing to do with each other. A third condition type would mean copying the loop again. I want each branch to state plainly which unit types it waits on. Every condition must keep exactly today's results and side effects.

Today check() handles three condition types. Type 107 compares two units picked by index. Types 101 and 102 both start by walking level.units. Each casts every element to BattleUnit and returns false as soon as it finds a unit that is not dead and whose type is in a fixed set. For 101 that set is just 50; for 102 it is 49, 51 or 52. The two loops are otherwise character for character the same. The only difference is the shape of the type test, which is written inline as a chain of equality comparisons.

That duplication is the main weakness. Anyone adding a type to the 102 set has to extend an or-chain by hand. Anyone adding a new condition type with the same "wait until these are gone" shape would copy the loop a third time. The loops also share a method-wide `int i` and a `BattleUnit unit` declared before the 101 branch. That makes it look as if state flows between branches when none does.

My plan is to pull the scan into one private static helper, hasLivingUnit, that takes the Vector of units and an int array of types. It returns true as soon as it meets a unit that is not dead and whose type matches any entry in the array. The two type sets become private static final arrays next to the helper, one for each condition type. They are named after the condition that uses them rather than after any meaning I would have to guess. Each branch then reduces to "if the helper finds a living unit of these types, return false", followed by its existing side effect.

I considered varargs for the helper, but the file works with a raw Vector and no generics, which suggests an older language level. A plain int[] is the safer choice and just as readable at the call site. I also considered flattening the whole check into a switch on the char type. That would re-indent almost every line of the method without removing any real duplication, so I am leaving the if/else nesting as it stands.

The second duplication is in the constructors. Both allocate `new Step[count]` and assign type. The index-based one can delegate with `this((char)107, kind, count)` and then set indexA and indexB. The first constructor ignores kind, so passing it through changes nothing. The order of the field assignments does not matter, because none of them read each other. Callers in LevelData use both constructor shapes, and both signatures stay exactly as they are.

With the scans moved out, the method-wide `int i` has no more users. The 101 transfer loop gets its own `int i` and its own `BattleUnit unit`, declared in the loop. The transfer loop itself stays as it is: it still appends every type-52 unit to the player's units and flips it to 49, so a later check does not add it again. The existing comment about that stays true. The 102 rebuild from save slot 2 is untouched, and so is the 107 branch along with the done flag and its doc comment.

Edge cases to keep in mind are these. The helper must skip dead units before testing the type, as the original condition `!unit.isDead() && ...` does; testing the type alone would wrongly block on corpses. An empty unit list makes the helper return false, so 101 and 102 report true, exactly as the empty loops did before. unit.type is compared against int array entries. Whatever narrow integer type the field has widens the same way it did against the int literals, so the comparisons are the same.

Here is one example. Take a level with a dead type-50 unit and a living type-52 unit. Under the present lines, the 101 loop skips the dead 50, and the living 52 fails `unit.type == 50`, so the loop finishes. The 52 is moved to the player and becomes 49, and the result is true. Under the new lines, hasLivingUnit with the 101 array (just 50) skips the dead unit, finds no match for 52, and returns false. The branch goes on to the same transfer and returns true.

Here is a second example. Take the same level checked as a 102 condition, but with a living type-51 unit added. Before, the or-chain matches 51 and returns false. After, the helper matches 51 against the 102 array and returns true, so the branch returns false. No save slot is loaded.

A test should pin down these points. For 101, a living type 50 blocks and a dead one does not. For 102, any living 49, 51 or 52 blocks, while other living types do not. The 101 side effect still fires exactly once per type-52 unit. A condition built with the four-argument constructor still reports type 107 behaviour and keeps its indices.

@@ -26,14 +26,12 @@
    }
 
    public StepCondition(byte kind, short count, int indexA, int indexB) {
+      this((char)107, kind, count);
       this.indexA = indexA;
       this.indexB = indexB;
-      this.steps = new Step[count];
-      this.type = 107;
    }
 
    public final boolean check() throws GameException {
-      int i;
       if(this.done) {
          return false;
       } else {
@@ -48,20 +46,16 @@
                return this.done = true;
             }
          } else {
-            BattleUnit unit;
             if(this.type == 101) {
-               for(i = 0; i < level.units.size(); ++i) {
-                  unit = (BattleUnit)level.units.elementAt(i);
-                  if(!unit.isDead() && unit.type == 50) {
-                     return false;
-                  }
+               if(hasLivingUnit(level.units, WATCHED_BY_101)) {
+                  return false;
                }
 
                Vector units = level.units;
                Player player = GameContext.getInstance().saveData;
 
-               for(i = 0; i < units.size(); ++i) {
-                  unit = (BattleUnit)units.elementAt(i);
+               for(int i = 0; i < units.size(); ++i) {
+                  BattleUnit unit = (BattleUnit)units.elementAt(i);
                   if(unit.type == 52) {
                      player.units.addElement(unit);
                      // Switching the type to 49 keeps the same unit from being added again on a
@@ -74,11 +68,8 @@
             }
 
             if(this.type == 102) {
-               for(i = 0; i < level.units.size(); ++i) {
-                  unit = (BattleUnit)level.units.elementAt(i);
-                  if(!unit.isDead() && (unit.type == 49 || unit.type == 51 || unit.type == 52)) {
-                     return false;
-                  }
+               if(hasLivingUnit(level.units, WATCHED_BY_102)) {
+                  return false;
                }
 
                SaveStore store = new SaveStore();
@@ -94,4 +85,25 @@
          return false;
       }
    }
+
+   private static final int[] WATCHED_BY_101 = {50};
+   private static final int[] WATCHED_BY_102 = {49, 51, 52};
+
+   /**
+    * True if any unit in the list is not dead and has one of the given types.
+    */
+   private static boolean hasLivingUnit(Vector units, int[] types) {
+      for(int i = 0; i < units.size(); ++i) {
+         BattleUnit unit = (BattleUnit)units.elementAt(i);
+         if(!unit.isDead()) {
+            for(int j = 0; j < types.length; ++j) {
+               if(unit.type == types[j]) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
 }
